Turning the phone to the ear, or plugging in or taking out a headset, moves a voice message between the speaker and the earpiece, but every such switch starts the message over from the beginning. A long message that is half heard is replayed from second zero, and a sensor that flips a few times replays it each time. Switching to the output already in use restarts it too. Switching output during playback should carry on from where the message was. A switch to the same output should change nothing. With nothing playing, switching should still start the message from the beginning, as it does now.

Right now setOutput and setStreamType are both just play(streamType). play releases whatever player exists and builds a new MediaPlayer from source. It sets the audio mode and the speakerphone for the chosen stream, prepares asynchronously and starts in onPrepared. Nothing about the old player survives the release, and in particular its position does not. So the comment on setOutput is accurate: switching output restarts the current source from the beginning on the new stream.

That is the behaviour I want to change. Routing is switched from the outside while a message is playing. One screen calls setOutput(0), which is STREAM_VOICE_CALL, only when isPlaying() is true, so a message that is running gets moved to the earpiece. Each such move throws away the part already heard. Worse, setOutput makes no distinction between a real change and a repeat, so a second call with the stream already in use also restarts the message. A proximity sensor or a headset event can easily report the same state twice.

The fix is to keep the playback's place across the switch. The player object has to be replaced anyway, because the stream type can only be set before prepare, and play already does that job well. So I keep that flow. I move the body of play(int) into a private start(streamType, position), and play(int) becomes start(streamType, 0), which keeps its public behaviour exactly: release, return if there is no source, otherwise play from the beginning. setOutput then decides what position to hand to start.

The other way the code suggests is to leave the player alive and only flip AudioManager's mode and speakerphone. That does not work for the stream type itself: setAudioStreamType on a prepared MediaPlayer has no effect, and the earpiece path depends on STREAM_VOICE_CALL together with MODE_IN_COMMUNICATION. Rebuilding the player and seeking is the route that works with what the file already does.

For seeking I do not want to call seekTo and start back to back in onPrepared. seekTo completes asynchronously, and starting before it lands can let the first moment of the message play before the jump. So when the start position is above zero, the prepared listener registers an OnSeekCompleteListener and seeks, and playback begins only when the seek completes. When the position is zero it begins at once, as today. The begin step is shared. It clears the seek listener, starts the player, marks it as started and reports callback.onPrepared. That keeps the meaning of onPrepared, "the audio is actually running", and I adjust the comment that says playback starts in the prepared listener.

begin also checks that the player it was handed is still the current one. release nulls player before releasing the MediaPlayer, and a released player should not fire listeners. But the seek adds one more asynchronous hop between prepare and start, and the check is cheap insurance that a stale listener never starts or reports anything.

To know where to resume from, I need more state than the player reference. A new streamType field remembers the stream of the current or last playback, so that setOutput can tell a real switch from a repeat. It starts as STREAM_MUSIC, but it only matters while a player exists, and start always sets it first. A startPosition field holds where the current player is going to start. A started flag tells whether the player has actually begun, and release clears it. The position comes from a small helper. With no player it returns 0. With a player that has not started yet, meaning it is still preparing or seeking, it returns startPosition. Otherwise it returns getCurrentPosition, and it falls back to startPosition if that throws IllegalStateException. The fallback matches how release and isPlaying already treat that exception.

The preparing case matters for rapid switching. Say a message plays on the speaker and is at 4200 ms. setOutput(STREAM_VOICE_CALL) builds an earpiece player that will start at 4200. If the output flips back to STREAM_MUSIC before that player has prepared, getCurrentPosition on it would be meaningless or 0. The helper returns the pending 4200 instead, so the place is not lost across a burst of switches.

setOutput itself becomes three cases. With no player, it calls play(streamType) and starts from the beginning. That is today's behaviour, and it has to stay. One caller stops the player and then calls setStreamType(AudioManager.STREAM_VOICE_CALL) to replay the message on the earpiece. After stop, player is null, so that call still starts from zero, exactly as now. With a player on the same stream, setOutput returns and the playback is left untouched. With a player on a different stream, it calls start(streamType, currentPosition()). setStreamType stops duplicating play and forwards to setOutput, so both names behave the same, as they do today.

Two concrete cases under the present and new lines. First, a message plays on the speaker at 4200 ms and setOutput(AudioManager.STREAM_VOICE_CALL) is called. Today the player is released, a new one prepares, and audio restarts at 0 on the earpiece. With the change, the new player prepares, seeks to 4200, and only then starts on the earpiece and reports onPrepared. Second, setOutput(AudioManager.STREAM_VOICE_CALL) is called again while that earpiece playback runs. Today it restarts at 0 once more. With the change, nothing happens at all: no release, no new onPrepared, no change of audio mode.

Some things stay as they are. A switch still silently releases the old player without onStopped, as the release at the top of play does today. The new player still registers with PlayerHelper and sets mode and speakerphone the same way, and errors in setup still go through the same catch. Completion, error and stop still release and reset the mode, and with started cleared by release, a later setOutput after completion sees no player and starts fresh. If the saved position happens to be at the very end, the new player seeks there and completes normally through the existing completion listener. A caller would notice that isPlaying() reads false for the short seek window after a switch. It already reads false during preparation today, so this only lengthens a state that exists.

The comments need to follow. The file header gains a sentence that setOutput keeps the position. The class Javadoc says setOutput switches a running playback without starting it over. The player field's note mentions that setOutput relies on it being null when idle. The setOutput doc describes the three cases instead of "restarts from the beginning".

A test, probably with a fake or shadow MediaPlayer, should pin down four things. Switching streams while playing at some position leads to a seekTo with that position before start. Switching to the stream in use does not release the player or call onPrepared again. Switching twice before the first new player has started carries the original position through. After stop, setStreamType with STREAM_VOICE_CALL still plays from zero.

@@ -3,6 +3,8 @@
  * a new one from source. Completion, error and stop all release the player and return the audio
  * mode to normal before reporting to callback, so callback should be set before playback starts.
  * Each play(int) also registers this object with PlayerHelper, which lets other screens stop it.
+ * setOutput moves a running playback to another stream and keeps its position: the new player
+ * seeks to where the old one was before it starts.
  */
 package app.util;
 
@@ -18,17 +20,25 @@
 /**
  * Voice-message player. The source is set first (setSource, or play(path)); play(streamType)
  * then starts it on the speaker (AudioManager.STREAM_MUSIC) or the earpiece
- * (AudioManager.STREAM_VOICE_CALL). The message being played is kept for the list screens.
+ * (AudioManager.STREAM_VOICE_CALL). setOutput switches a running playback between the two without
+ * starting it over. The message being played is kept for the list screens.
  */
 public class AudioPlayer {
     private final AudioManager audioManager;
     /**
-     * Non-null only while a playback is preparing or running. stop and isPlaying rely on this.
+     * Non-null only while a playback is preparing or running. stop, setOutput and isPlaying rely on
+     * this.
      */
     private MediaPlayer player;
     private String source;
     private MsgBean currentMessage;
     private AudioPlayCallback callback;
+    /** Stream of the current or last playback; tells setOutput whether a switch changes anything. */
+    private int streamType = AudioManager.STREAM_MUSIC;
+    /** Position, in milliseconds, the current player starts from once it is prepared. */
+    private int startPosition;
+    /** True once the current player has actually started, so its position is meaningful. */
+    private boolean started;
 
     public AudioPlayer(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -45,10 +55,21 @@
 
     /** Plays the source from the start on the given audio stream. */
     public void play(int streamType) {
+        start(streamType, 0);
+    }
+
+    /**
+     * Plays the source on the given stream, starting position milliseconds in. A position of 0 or
+     * less starts from the beginning.
+     */
+    private void start(int streamType, int position) {
         // Releases first, so a new call always ends the previous playback, even when no source is
         // set.
         release();
         if (source == null) return;
+        this.streamType = streamType;
+        final int from = Math.max(position, 0);
+        startPosition = from;
         // Only STREAM_VOICE_CALL routes to the earpiece; every other stream type turns the
         // speakerphone on.
         boolean earpiece = streamType == AudioManager.STREAM_VOICE_CALL;
@@ -62,11 +83,17 @@
         try {
             mp.setAudioStreamType(streamType);
             mp.setDataSource(source);
-            // prepareAsync does not block, and playback starts here, so onPrepared means the audio
-            // is actually running.
+            // prepareAsync does not block, and playback starts in begin, once prepared (and, when
+            // resuming, once the seek has landed), so onPrepared means the audio is actually running.
             mp.setOnPreparedListener(p -> {
-                p.start();
-                if (callback != null) callback.onPrepared();
+                if (from > 0) {
+                    // The seek finishes asynchronously; starting only after it lands keeps the first
+                    // moment of the message from playing again.
+                    p.setOnSeekCompleteListener(this::begin);
+                    p.seekTo(from);
+                } else {
+                    begin(p);
+                }
             });
             mp.setOnCompletionListener(p -> {
                 release();
@@ -89,15 +116,31 @@
         }
     }
 
-    /**
-     * Switching output restarts the current source from the beginning on the new stream.
+    private void begin(MediaPlayer mp) {
+        // A listener of a player that has been replaced in the meantime must not start it.
+        if (mp != player) return;
+        mp.setOnSeekCompleteListener(null);
+        mp.start();
+        started = true;
+        if (callback != null) callback.onPrepared();
+    }
+
+    /**
+     * Moves playback to another stream. While a message is playing or still preparing, it goes on
+     * on the new stream from where it was; switching to the stream already in use changes nothing.
+     * With nothing playing, the source starts from the beginning on the new stream.
      */
     public void setOutput(int streamType) {
-        play(streamType);
+        if (player == null) {
+            play(streamType);
+            return;
+        }
+        if (streamType == this.streamType) return;
+        start(streamType, currentPosition());
     }
 
     public void setStreamType(int streamType) {
-        play(streamType);
+        setOutput(streamType);
     }
 
     public void stop() {
@@ -112,6 +155,7 @@
     private void release() {
         MediaPlayer mp = player;
         player = null;
+        started = false;
         if (mp != null) {
             try {
                 // isPlaying throws IllegalStateException in some player states. Catching it lets
@@ -123,6 +167,20 @@
         }
     }
 
+    /**
+     * Where the current player is, in milliseconds. Before it has started, this is where it is going
+     * to start, so switching twice in a row does not lose the place.
+     */
+    private int currentPosition() {
+        if (player == null) return 0;
+        if (!started) return startPosition;
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return startPosition;
+        }
+    }
+
     public boolean isPlaying() {
         try {
             return player != null && player.isPlaying();
